On the home screen, the offset bends, offset T-piece and k-value tiles show a loading state taken from the database manager's static flag. That flag is only read when the fragment starts. If the database finishes loading while the home screen is already showing, those tiles keep looking busy until the user leaves the screen and comes back.

The host activity needs a way to tell the list that the loading state has changed, and the three tiles should update at once. Calls made while the list has no tiles should do nothing harmful.

Today the loading indicator on three tiles is set in three separate places. The setup methods for the offset bends tile, the offset T tile and the k-value tile each end with a `setLoading(DatabaseManager.IS_LOADING)` call. Those setup methods run from `initStaticList`, which `init` calls and which `onStart` runs. The comment above the offset bends call already names the weakness. The state matches `DatabaseManager` only as of the last `onStart`, and a change while the fragment stays started is not picked up.

Database loading is very likely a background job that can finish at any time. So the common case is the bad one. The app launches, the home screen starts while `IS_LOADING` is true, loading completes a moment later, and nothing clears the indicator. Take `IS_LOADING` as true at `onStart` and then becoming false. Under the present code, all three tiles get `setLoading(true)` and keep it until something triggers another `onStart`, such as opening a tool and returning.

What is missing is an entry point the host can call when it learns that loading has finished, or has started again. The fragment already knows which tiles depend on the database, so it should own the list of tiles that get updated. The host should only pass the new state. I will add a public method, `setDatabaseLoading(boolean isLoading)`. The host has to call it by name, so that name is part of the feature.

One alternative is for the fragment to poll `DatabaseManager.IS_LOADING`. Another is for it to register itself somewhere in the model. Both would reach outside this file into code I should not redefine, and polling wastes work on a screen that is mostly idle. A second alternative is to have the host re-run the whole setup. That would redo titles, images and listeners just to flip one flag, and `init` is private anyway. A small push method is the least intrusive option. It also fits the way the host already talks to this fragment: the host owns the fragment and receives callbacks from it.

To avoid keeping two lists of database-backed tiles, I will gather the three `setLoading` calls into one private helper, `applyDatabaseLoading(boolean)`. The three setup methods then stop setting the loading state themselves. `initStaticList` calls the helper with `DatabaseManager.IS_LOADING` once all tiles have been looked up, and the public method calls the same helper with the value it is given. The start-time behaviour stays the same: each of the three tiles still ends `onStart` with the flag's current value. The only difference is that the three calls now happen together at the end of list setup, not inside each tile's method. The other tiles never had a loading state, and they still do not.

The comments attached to the three old calls become wrong once those calls move. The offset bends comment says the state is read only there and that later changes are not picked up. The offset T comment refers back to that first one, and the k-value comment refers to both offset tiles. I will replace them with a single comment at the new call site in `initStaticList`. It will say the static flag is read once per start and that the host can push changes in between. The header comment of the class describes the lifecycle, so it will gain a sentence about the new method.

The main edge case is timing. The tile fields stay null until the first `init`. The host could call the method right after committing the fragment, before `onStart`, or while the fragment has no view at all. So the public method returns early when `getView()` is null or `toolOffsetBends` is still null. Nothing is lost in that case, because the next `onStart` reads the static flag again. If the fields still point at views from a destroyed layout while a new one is being built, setting the flag on those old views is harmless. The following `onStart` overwrites the state on the new tiles anyway.

Threading is a second concern. `setLoading` presumably touches views, so the host has to call the new method on the main thread. If the database callback arrives on a worker thread, the host must post the call to the UI thread first. I will note this in the method's Javadoc instead of adding thread checks here. That matches the rest of this class, which assumes UI-thread use throughout.

Now an example under the new code. Suppose `onStart` runs with `IS_LOADING` true. `applyDatabaseLoading(true)` marks the offset bends, offset T and k-value tiles as loading. When the host later calls `setDatabaseLoading(false)`, the view exists and the tiles are bound, so all three tiles get `setLoading(false)` immediately. Now suppose the host calls `setDatabaseLoading(false)` before the first `onStart`. `toolOffsetBends` is null, so the method returns, and the upcoming `onStart` reads whatever the flag says at that moment. Click handling is untouched: `onClick` maps the same view ids to the same numbers as before.

A test should pin down four things. First, starting with the flag true and then calling the method with false leaves all three tiles not loading. Second, calling it before the fragment starts does not throw. Third, after the call, a fresh `onStart` still follows the static flag and not the last pushed value. Fourth, the tiles that never showed a loading state stay that way.

@@ -4,7 +4,9 @@
  * which looks up the two toolbar buttons and the tiles in the inflated layout, fills each tile's
  * title, description and icon, and registers this fragment as their click listener. onClick maps
  * the tapped view's id to a fixed number and passes it to the host. Because every lookup goes
- * through getView(), setup can only run after onCreateView has produced the layout.
+ * through getView(), setup can only run after onCreateView has produced the layout. The host can
+ * call setDatabaseLoading to update the loading state of the database-backed tiles while the
+ * fragment stays started, instead of waiting for the next onStart.
  */
 package com.valreria.venttools;
 
@@ -89,10 +91,6 @@
         toolOffsetBends.setDescription(getString(R.string.OffsetCalculationDescription));
         toolOffsetBends.setOnClickListener(this);
         toolOffsetBends.setImage(R.drawable.icon_s);
-        // The tile reads the static loading flag only here, so its loading state matches
-        // DatabaseManager as of the last onStart; a change while the fragment stays started is not
-        // picked up by this code.
-        toolOffsetBends.setLoading(DatabaseManager.IS_LOADING);
     }
 
     private void setupStaticToolOffsetT() {
@@ -101,8 +99,6 @@
         toolOffsetT.setDescription(getString(R.string.offset_tpiece_description));
         toolOffsetT.setOnClickListener(this);
         toolOffsetT.setImage(R.drawable.icon_t_piece);
-        // Uses the same loading flag as the offset bends tile, read at the same moment.
-        toolOffsetT.setLoading(DatabaseManager.IS_LOADING);
     }
 
     private void setupStaticToolInsulation() {
@@ -135,9 +131,6 @@
         toolKValue.setDescription(getString(R.string.k_value_desc));
         toolKValue.setOnClickListener(this);
         toolKValue.setImage(R.drawable.icon_k_value);
-        // Like the two offset tiles, this tile takes its loading state from the shared static
-        // flag.
-        toolKValue.setLoading(DatabaseManager.IS_LOADING);
     }
 
     private void setupStaticToolSmartSearch() {
@@ -176,6 +169,29 @@
 
         setupStaticToolSettings();
         setupStaticToolInfo();
+
+        // The database-backed tiles take their loading state from the shared static flag, read
+        // once per start; setDatabaseLoading lets the host update them in between.
+        applyDatabaseLoading(DatabaseManager.IS_LOADING);
+    }
+
+    /**
+     * Updates the loading state of the tiles that depend on the database, for example when
+     * DatabaseManager finishes loading while this list is already shown. Must be called on the
+     * main thread. Does nothing while the fragment has no view or its tiles have not been set up
+     * yet; the next onStart reads the static flag again in that case.
+     */
+    public void setDatabaseLoading(boolean isLoading) {
+        if (getView() == null || toolOffsetBends == null) {
+            return;
+        }
+        applyDatabaseLoading(isLoading);
+    }
+
+    private void applyDatabaseLoading(boolean isLoading) {
+        toolOffsetBends.setLoading(isLoading);
+        toolOffsetT.setLoading(isLoading);
+        toolKValue.setLoading(isLoading);
     }
 
     private void init() {
